Dragging an item on the title page feels dead: whatever the speed of the finger, the item stops exactly where the finger lifts. A quick flick should leave the item gliding on in the same direction and slowing down smoothly, as flung content does elsewhere on the platform. A slow release, a finger that pauses before lifting, a cancelled gesture or a drag that ended in a long press should stop the item at once. Touching the canvas during a glide should stop it. The drawing view should only learn that the drag is over once the item has come to rest.

Today the gesture handler keeps almost no history of a drag. For each event it records the pointers in `info`, and after the switch it stores the midpoint in `lastX` and `lastY` (plus span and angle when two fingers are down). `move()` adds the change since the previous event to `state.x` and `state.y` and hands the state to `transformItem`. On `ACTION_UP` and `ACTION_CANCEL` alike it removes the long-press task, calls `onItemDrag(item, info)` with the now inactive info and forgets the item. Nothing ever records how fast the item was moving, so a release always stops it in place. That is the gap: it needs a velocity measured at release, and something that keeps moving the item afterwards.

For the velocity, the obvious tool on the platform is `VelocityTracker`, but it follows individual pointer ids, while this handler drags by the midpoint of all fingers. When one of two fingers lifts, the midpoint jumps to the remaining finger; the handler already avoids moving the item by that jump because it measures from the previous event's midpoint, which excludes the lifted pointer. A tracker fed the raw events would either follow one finger that may be gone or see that jump. What should be measured is what the item itself did, so I plan to sum the per-event deltas that `move()` applies into a running travel (`travelX`, `travelY`) and sample that travel with the event time into a small ring of timestamps and positions. Velocity is then the travel between the newest sample and the oldest sample that is still within a short window before release, divided by the time between them.

The sampling sits where the travel is known. `ACTION_DOWN` resets the travel and the sample count and takes the first sample at zero travel. Each `ACTION_MOVE` on an item takes a sample after `move()`. `ACTION_UP` takes one more sample with the unchanged travel at the release time. That last sample is what handles a finger that stops and then lifts: if it rests longer than the window, the only sample left in range is the release one, the time span is zero and no glide starts. The ring holds a fixed number of samples; if input comes faster than it can hold within the window, the oldest surviving sample simply bounds the measurement, which still gives a sound average.

For the glide itself I want speed to decay exponentially with a friction constant, stepped on the main-looper `handler` that already runs the long press. Each step measures the real elapsed time since the previous step with `SystemClock.uptimeMillis()`, multiplies the velocity by e to the minus friction times that time, and moves the item by the exact integral of that decay, velocity times one minus the decay, divided by the friction. Because the distance comes from elapsed time and not from a frame count, an irregular or late frame does not change where the item ends up, apart from the step at which the glide stops. The glide stops when the speed drops below the platform's minimum fling velocity; it only starts when the release speed is at least that, and a release faster than the maximum fling velocity is scaled down to it, keeping its direction. I take both through the static `ViewConfiguration` getters, just as the existing slop check uses the static, unscaled touch slop, so the handler needs no context.

A worked example: a finger drags an item 30 pixels every 10 ms, with moves at 10 to 50 ms, reaching a travel of 150 and lifting at 55 ms. The window reaches back past the down sample at 0 ms, so the velocity is 150 pixels over 55 ms, about 2727 pixels per second along the drag. With a friction of 4 per second, the speed falls below the minimum fling velocity after roughly one second, and the item glides on by a little less than 2727 divided by 4, so somewhat under 682 pixels. Today the same gesture leaves the item at travel 150 and nothing more happens.

A second example: the same drag, but the finger rests 200 ms before lifting. The samples at 10 to 50 ms are older than the 100 ms window at the release, so the newest and oldest sample are the same release sample, the time span is zero and the release ends the drag at once, exactly as now.

Each glide step reuses the handler's existing `state` sink: `fillItemState` for the flung item, then the displacement added to `state.x` and `state.y`, then `transformItem`. That is the same path `move()` uses, so whatever limits or redraws the drawing view does on a drag probably apply to gliding too. The sink is shared, which is safe only if a glide and a drag never run at once; that is why a new `ACTION_DOWN` ends any glide before it looks for an item.

The closing `onItemDrag` call matters. The drawing view receives `onItemDrag` with an active info when a drag starts and with an inactive one when it ends, and it probably treats the second as the end of the drag. If that call went out at release and the item then kept moving through `transformItem`, the view would see transforms outside any drag. So on a release that starts a glide I hold back that call and make it when the glide stops or is interrupted by a new touch. To give it the same inactive info the release would have had, I copy `info` into a separate `flingInfo` with the existing `copyFrom`, since `info` is overwritten by the next event; the glide steps pass that copy to `transformItem` too.

Ending a glide is one private routine: it does nothing when no item is flung, otherwise it removes the pending step, clears the flung item first so nothing re-enters, and sends the deferred `onItemDrag`. It is called from the step when the speed falls off and from `ACTION_DOWN`. Calling it before `findItemAt` also means the new touch is tested against the item's settled position and the view has closed the old drag before a new one opens.

`ACTION_CANCEL` must not glide: a cancel means the gesture was taken away, not that the user threw the item. So the shared case splits into two. Cancel keeps today's behaviour exactly; up adds the final sample, tries to start a glide, and only if none starts sends `onItemDrag` immediately, as before.

A long press also must not end in a glide. Once it fires, the view probably opens its item menu through `onItemLongClicked`, and an item sliding away underneath would be confusing. A flag set in `longPress()` and cleared on `ACTION_DOWN` makes a release after a long press end the drag in place. Moves after the long press still drag the item as today; only the release changes.

The return value of `handleTouch` keeps its meaning, whether the gesture has an item. A touch that stops a glide but lands on empty canvas still returns false, and the closing call for the flung item has been made by then. Two fingers released together end with a single `ACTION_UP` on one pointer, after a `ACTION_POINTER_UP` that adds no sample and moves nothing, so the measured travel is still that of the item. The class comment and the comment on `handleTouch` gain a sentence each about gliding and about when the closing drag call arrives.

Tests should pin down that a fast single-finger release keeps calling `transformItem` with increasing, slowing displacements in the release direction and then sends exactly one inactive `onItemDrag`; that a release after a pause longer than the window, a cancel and a release after a long press send that call at once and never transform afterwards; that a down during a glide sends the closing call before `findItemAt`; and that the total glide distance barely changes whether steps come every 16 ms or are delayed.

@@ -2,12 +2,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 /**
  * Turns touches into item gestures: the fingers' midpoint drags the touched item, two fingers also
- * scale it by their span and turn it by their angle, and a press held still is a long press.
+ * scale it by their span and turn it by their angle, and a press held still is a long press. An
+ * item let go while it moves fast enough glides on in the same direction and slows down.
  */
 public class TouchGestureHandler
 {
@@ -133,6 +135,27 @@
 	private float lastSpan;
 	private float lastAngle;
 
+	/** Samples older than this before the release do not count toward the glide speed. */
+	private static final long VELOCITY_WINDOW_MS = 100;
+	private static final int SAMPLE_COUNT = 20;
+	/** How quickly a glide slows down: the speed falls by a factor of e every 1 / this seconds. */
+	private static final float FLING_FRICTION = 4f;
+	private static final long FRAME_MS = 16;
+
+	private final Runnable flingTask = this::flingStep;
+	private final TouchInfo flingInfo = new TouchInfo();
+	private final long[] sampleTimes = new long[SAMPLE_COUNT];
+	private final float[] sampleXs = new float[SAMPLE_COUNT];
+	private final float[] sampleYs = new float[SAMPLE_COUNT];
+	private int sampleCount;
+	private float travelX;
+	private float travelY;
+	private boolean longPressed;
+	private Object flingItem;
+	private float flingVx;
+	private float flingVy;
+	private long flingTime;
+
 	public TouchGestureHandler(ItemFinder finder)
 	{
 		this.finder = finder;
@@ -140,7 +163,9 @@
 
 	/**
 	 * Returns whether the gesture has an item. A second finger or moving past the (unscaled)
-	 * touch slop cancels the long press.
+	 * touch slop cancels the long press. Releasing a drag fast enough, unless it was cancelled or
+	 * ended in a long press, leaves the item gliding; the closing drag call for it then comes once
+	 * it has slowed down, or when the next touch begins.
 	 */
 	public boolean handleTouch(MotionEvent e)
 	{
@@ -149,9 +174,15 @@
 		switch (e.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
+				endFling();
+				longPressed = false;
 				item = touched = finder.findItemAt(info);
 				if (item != null)
 				{
+					travelX = 0;
+					travelY = 0;
+					sampleCount = 0;
+					addSample(e.getEventTime());
 					downX = info.getX();
 					downY = info.getY();
 					handler.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
@@ -164,6 +195,7 @@
 					if (Math.hypot(info.getX() - downX, info.getY() - downY) > ViewConfiguration.getTouchSlop())
 						handler.removeCallbacks(longPressTask);
 					move();
+					addSample(e.getEventTime());
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
@@ -171,6 +203,15 @@
 				handler.removeCallbacks(longPressTask);
 				break;
 			case MotionEvent.ACTION_UP:
+				handler.removeCallbacks(longPressTask);
+				if (item != null)
+				{
+					addSample(e.getEventTime());
+					if (longPressed || !startFling(e.getEventTime()))
+						finder.onItemDrag(item, info);
+				}
+				item = null;
+				break;
 			case MotionEvent.ACTION_CANCEL:
 				handler.removeCallbacks(longPressTask);
 				if (item != null)
@@ -192,8 +233,12 @@
 	private void move()
 	{
 		finder.fillItemState(item, state);
-		state.x += info.getX() - lastX;
-		state.y += info.getY() - lastY;
+		float dx = info.getX() - lastX;
+		float dy = info.getY() - lastY;
+		state.x += dx;
+		state.y += dy;
+		travelX += dx;
+		travelY += dy;
 		if (info.getPointerCount() >= 2)
 		{
 			if (state.scaleEnabled)
@@ -210,6 +255,90 @@
 
 	private void longPress()
 	{
+		longPressed = true;
 		finder.onItemLongPress(item, info);
 	}
+
+	/**
+	 * Records how far the item has been dragged by the given time.
+	 */
+	private void addSample(long time)
+	{
+		int i = sampleCount++ % SAMPLE_COUNT;
+		sampleTimes[i] = time;
+		sampleXs[i] = travelX;
+		sampleYs[i] = travelY;
+	}
+
+	/**
+	 * Starts the item gliding if it moved fast enough just before the release at the given time.
+	 */
+	private boolean startFling(long now)
+	{
+		int newest = (sampleCount - 1) % SAMPLE_COUNT;
+		int oldest = newest;
+		int available = Math.min(sampleCount, SAMPLE_COUNT);
+		for (int k = 1; k < available; k++)
+		{
+			int i = (sampleCount - 1 - k) % SAMPLE_COUNT;
+			if (now - sampleTimes[i] > VELOCITY_WINDOW_MS)
+				break;
+			oldest = i;
+		}
+		long dt = sampleTimes[newest] - sampleTimes[oldest];
+		if (dt <= 0)
+			return false;
+		float vx = (sampleXs[newest] - sampleXs[oldest]) * 1000f / dt;
+		float vy = (sampleYs[newest] - sampleYs[oldest]) * 1000f / dt;
+		float speed = (float) Math.hypot(vx, vy);
+		if (speed < ViewConfiguration.getMinimumFlingVelocity())
+			return false;
+		float max = ViewConfiguration.getMaximumFlingVelocity();
+		if (speed > max)
+		{
+			vx *= max / speed;
+			vy *= max / speed;
+		}
+		flingItem = item;
+		flingVx = vx;
+		flingVy = vy;
+		flingTime = SystemClock.uptimeMillis();
+		flingInfo.copyFrom(info);
+		handler.postDelayed(flingTask, FRAME_MS);
+		return true;
+	}
+
+	/**
+	 * Moves the gliding item by the distance its decaying speed covers since the last step.
+	 */
+	private void flingStep()
+	{
+		long now = SystemClock.uptimeMillis();
+		float dt = (now - flingTime) / 1000f;
+		flingTime = now;
+		float decay = (float) Math.exp(-FLING_FRICTION * dt);
+		finder.fillItemState(flingItem, state);
+		state.x += flingVx * (1 - decay) / FLING_FRICTION;
+		state.y += flingVy * (1 - decay) / FLING_FRICTION;
+		finder.transformItem(flingItem, state, flingInfo);
+		flingVx *= decay;
+		flingVy *= decay;
+		if (Math.hypot(flingVx, flingVy) < ViewConfiguration.getMinimumFlingVelocity())
+			endFling();
+		else
+			handler.postDelayed(flingTask, FRAME_MS);
+	}
+
+	/**
+	 * Stops a glide, if any, and ends the drag it belongs to.
+	 */
+	private void endFling()
+	{
+		if (flingItem == null)
+			return;
+		handler.removeCallbacks(flingTask);
+		Object flung = flingItem;
+		flingItem = null;
+		finder.onItemDrag(flung, flingInfo);
+	}
 }
